Anything typed on the new-post screen is lost once the screen goes away. The user can confirm the "leave without posting" dialog, press Home and have the system kill the app, or back out after a failed upload. In every case the title, body and chosen photos are gone. Opening the compose screen again for the same circle starts empty, and longer posts have to be written from scratch.

Wanted behaviour:
- Keep an unfinished post (title, body and photo selection) for each circle and bring it back the next time that circle's compose screen opens.
- Drop the kept post once it is published successfully.
- Change the leave-confirmation text to tell the user the post will be kept as a draft.

The screen holds the post in two EditTexts, commentETTitle and postET. It holds the photo selection in the static list MyActivity.photo. None of this is written anywhere. The overridden finish() calls super.finish() and then MyActivity.photo.clear(), and every way out of the screen goes through it: a successful post, the empty-input shortcut in close(), and the OK button of the "您的发帖尚未发表,确认退出?" dialog. By then the only copies of the text are the EditTexts, which die with the activity. The photo paths were just cleared. So a post that was not sent is gone, whether the user chose to leave, the upload failed and they gave up, or the app was swiped away from recents while they were choosing photos.

The framework's saved instance state does not cover this. It only helps when the same activity instance is recreated. It does nothing for a fresh launch from the circle screen, which is how this screen is normally opened. It never helps MyActivity.photo, because that list is static and lives in memory only. What is missing is a draft that outlives the activity. It should be keyed by circle, because a half-written post for one circle should not show up in another.

I will keep the draft in a private SharedPreferences file owned by this screen. Each of the three keys carries the circle id: one for the title, one for the body, one for the photo paths joined with a newline. SharedPreferences is part of the platform and fits three small strings per circle. A database or a file of our own would be far more machinery than the data needs. The new preference file belongs only to this screen, so no existing stored format or server parameter changes. The request built in onCustomDialogOKClick stays exactly as it is.

The main design question is where to save. onPause looks natural, but finish() clears MyActivity.photo before the lifecycle reaches onPause. A save there would store a draft without its photos on every normal exit. So finish() itself saves the draft before it calls super.finish() and clears the list. onPause only saves when isFinishing() is false, which covers Home, task switches and the photo picker. In those cases the process may be killed without finish() ever running. The two paths never store twice, because after finish() has run, isFinishing() is true.

The saving routine treats the empty case as "no draft". If both fields are empty and MyActivity.photo has no entries, it removes the three keys instead of writing empty values. Clearing everything and leaving therefore also clears the stored draft. This also means the empty branch of close() needs no special handling: it calls finish(), which saves, which removes.

Publishing needs the opposite: a successful post must not come back as a draft. In onSuccess, inside the result.isSuccess() branch, I drop the draft and set a flag before calling finish(). finish() checks the flag, so it does not write the just-published text back. On the failure branch (handleJsonCode) and in onFailure nothing changes on screen. The draft is kept whenever the user leaves, which is exactly the case where it is needed.

I considered clearing the draft when the user confirms the leave dialog, which would keep today's meaning of that button. But then the draft would only survive process death and Home, and the most common loss, a deliberate exit after a failed post, would stay unsolved. So the OK button keeps the draft. The message becomes "您的发帖尚未发表,将保存为草稿,确认退出?" so the user knows. Cancel still leaves the screen open and untouched. The only way to discard a draft is to empty the fields and remove the photos before leaving, which the empty-case rule supports.

Restoring happens in onCreate, right after InitView, so the views exist. A field is filled only if it is still empty. Photo paths are added only when MyActivity.photo has no entries, so a selection already in memory is never doubled. Each stored path is checked with new File(path).exists() before it goes back into the list. A photo deleted from the gallery in the meantime is skipped instead of being uploaded as a missing file part. The grid needs no extra code: onResume already builds a new CommentAdapter over MyActivity.photo whenever the list is non-empty, and onResume runs after onCreate.

The restore shows a short toast, "已恢复上次未发表的草稿", but only when savedInstanceState is null. After a rotation or a same-instance recreation the user never left, so a message would be noise. Restoring still runs in that case. The photo list is static, so after a process death it is empty even though the EditTexts restore their own text, and the stored paths are the only way back.

circleID comes from getIntent().getStringExtra("string") and is null when the extra is missing. The key prefix is combined with String.valueOf(circleID). A missing extra therefore maps to a single "null" slot instead of crashing. Intents that do carry the id get their own per-circle draft. I will note this on the circleID field. CommunitySecondActivity opens this screen with an explicit Intent to CommunityPostActivity.class. That call is unaffected, because nothing about the Intent or the extra changes.

Example one. The user types the title "周末复习" and a body, picks two photos, then presses Home, and the system kills the process. Today, reopening from the circle shows an empty form and an empty grid. With the change, onPause has already stored the title, the body and the two paths joined by a newline under this circle's keys. The next onCreate fills both fields, puts both paths back into MyActivity.photo if the files still exist, shows the toast, and onResume shows the two thumbnails.

Example two. The server returns isSuccess() false; handleJsonCode runs and the toast shows the message. The user taps back and confirms the dialog. Today everything is lost. With the change, finish() stores the draft before clearing the photo list, and the next visit restores it. If the user instead retries and the server answers with success, the draft is removed before finish(). The next compose screen for that circle starts empty, as it does today.

Two comments would turn false and need mending. The file header needs a sentence on drafts. The comment in finish() claims clearing the list keeps old selections out of the next compose screen, which no longer holds without qualification: a same-circle draft brings its photos back on purpose.

Tests should pin down the following:
- leaving with input and reopening the same circle restores title, body and existing photos;
- a different circle id starts empty;
- a successful post leaves no stored keys;
- clearing all input before leaving removes the keys;
- a stored path whose file no longer exists is skipped;
- reopening with text already in a field does not overwrite it;
- rotating does not show the restore toast.

@@ -5,10 +5,15 @@
  * finish clears it, so it is shared state that outlives this screen's views. Publishing validates
  * both fields, asks for confirmation and then calls doCreateTopic; closing with unsaved input also
  * asks for confirmation.
+ * Unsent input (title, body and photo paths) is kept as a draft per circle in a private
+ * SharedPreferences file: it is stored when the screen is left or paused, put back the next time
+ * the same circle is composed in, and dropped once the post is published successfully.
  */
 package com.ralteto.flygaokao.exam.informationService.community;
 
 import com.ralteto.flygaokao.AppConfig;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,15 +55,29 @@
     private CommentAdapter adapter;
     /**
      * Overwritten in onCreate with the "string" extra, which is null when the Intent lacks it.
+     * It also keys the stored draft, so a missing extra shares the single "null" draft slot.
      */
     private String circleID = "";
     private final String DO_CreateTopic = "doCreateTopic";
+    // Drafts live in their own preferences file; each key is one of these prefixes plus circleID.
+    private static final String DRAFT_PREFS = "community_post_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHOTOS = "photos_";
+    private static final String PHOTO_SEPARATOR = "\n";
+    /**
+     * Set once the post has been published, so finishing the screen does not store it as a draft
+     * again.
+     */
+    private boolean draftHandled = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.communitypost_layout);
         super.onCreate(savedInstanceState);
         circleID = getIntent().getStringExtra("string");
         InitView();
+        // The toast is only shown on a fresh start; a recreated screen was never left by the user.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void InitView(){
@@ -83,6 +102,86 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix){
+        return prefix + String.valueOf(circleID);
+    }
+
+    /**
+     * Puts back the draft stored for this circle. A field that already holds text and a photo
+     * list that already holds entries are left alone; onResume then shows the restored photos.
+     */
+    private void restoreDraft(boolean notify){
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        String photos = prefs.getString(draftKey(DRAFT_PHOTOS), null);
+        boolean restored = false;
+        if(!TextUtils.isEmpty(title) && TextUtils.isEmpty(commentETTitle.getText())){
+            commentETTitle.setText(title);
+            restored = true;
+        }
+        if(!TextUtils.isEmpty(content) && TextUtils.isEmpty(postET.getText())){
+            postET.setText(content);
+            restored = true;
+        }
+        if(!TextUtils.isEmpty(photos) && MyActivity.photo.size() <= 0){
+            for(String path : photos.split(PHOTO_SEPARATOR)){
+                // A photo deleted since the draft was stored is skipped instead of being uploaded
+                // as a missing file.
+                if(!TextUtils.isEmpty(path) && new File(path).exists()){
+                    MyActivity.photo.add(path);
+                    restored = true;
+                }
+            }
+        }
+        if(restored && notify){
+            ToastMessage.getInstance().showToast(this,"已恢复上次未发表的草稿");
+        }
+    }
+
+    /**
+     * Stores the current input as this circle's draft. With both fields empty and no photos there
+     * is nothing to keep, so any stored draft is removed instead.
+     */
+    private void saveDraft(){
+        String title = commentETTitle.getText().toString();
+        String content = postET.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && MyActivity.photo.size() <= 0){
+            editor.remove(draftKey(DRAFT_TITLE));
+            editor.remove(draftKey(DRAFT_CONTENT));
+            editor.remove(draftKey(DRAFT_PHOTOS));
+        }else {
+            StringBuilder photos = new StringBuilder();
+            for (int i = 0; i < MyActivity.photo.size(); i++) {
+                if(i > 0){
+                    photos.append(PHOTO_SEPARATOR);
+                }
+                photos.append(MyActivity.photo.get(i));
+            }
+            editor.putString(draftKey(DRAFT_TITLE), title);
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+            editor.putString(draftKey(DRAFT_PHOTOS), photos.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops this circle's draft for good after it has been published.
+     */
+    private void discardDraft(){
+        draftHandled = true;
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHOTOS))
+                .apply();
     }
 
     private View.OnClickListener btnOnClick = new View.OnClickListener() {
@@ -148,10 +247,12 @@
                 LogUtils.logDebug("发帖" + responseInfo.result);
                 Gson gson = new Gson();
                 DefaultJson result = gson.fromJson(responseInfo.result, DefaultJson.class);
-                // On success the activity finishes, which also clears MyActivity.photo; otherwise
-                // the screen stays open with its inputs intact.
+                // On success the stored draft of this circle is dropped and the activity finishes,
+                // which also clears MyActivity.photo; otherwise the screen stays open with its
+                // inputs intact and they are kept as a draft when the screen is left.
                 if(result.isSuccess()){
                     ToastMessage.getInstance().showToast(CommunityPostActivity.this, result.getMessage());
+                    discardDraft();
                     finish();
                 }else {
                     handleJsonCode(result);
@@ -168,6 +269,17 @@
                 hideCustomProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen or the launcher may end in the process being killed, so the
+        // input is stored now. A finishing screen has already stored it in finish(), before the
+        // photo list was cleared.
+        if(!draftHandled && !isFinishing()){
+            saveDraft();
+        }
     }
 
     @Override
@@ -184,11 +296,12 @@
     @Override
     protected void close(){
         // With both fields empty and no photos there is nothing to lose, so the screen closes
-        // without asking.
+        // without asking; finish then also removes any draft stored for this circle.
         if (TextUtils.isEmpty(commentETTitle.getText().toString())&&TextUtils.isEmpty(postET.getText().toString())&& MyActivity.photo.size() <= 0) {
             finish();
         } else {
-            customDialog = new CustomDialog(CommunityPostActivity.this,"","您的发帖尚未发表,确认退出?","","");
+            // Confirming keeps the input as a draft, which finish stores before leaving.
+            customDialog = new CustomDialog(CommunityPostActivity.this,"","您的发帖尚未发表,将保存为草稿,确认退出?","","");
             customDialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
                 @Override
                 public void onCustomDialogOKClick() {
@@ -207,9 +320,14 @@
 
     @Override
     public void finish() {
+        // The draft is stored before the shared photo list is cleared, so its photos are kept too.
+        if(!draftHandled){
+            saveDraft();
+        }
         super.finish();
-        // Clearing the shared photo list on every finish, whether after posting or discarding,
-        // keeps old selections from showing up in the next compose screen.
+        // Clearing the shared photo list on every finish, whether after posting or leaving, keeps
+        // old selections from leaking into the next compose screen; a draft of the same circle
+        // brings its own photos back through the stored draft.
         MyActivity.photo.clear();
     }
 }
